When a payment comes back ambiguous, the app waits and asks once whether it went through. If that single check fails to get through, or answers that the outcome is still ambiguous, the loading dialog closes and verification ends, although the money may already have moved. A user left there could easily pay twice.

Please have such an unanswered check repeated by itself a small, fixed number of times, at the same interval, with the dialog staying up and saying that verification is still going on. A clear answer must still end the wait at once, and when the repeats run out the last reply should be reported as today.

The ambiguous branch of the transaction handler is where the app admits it does not know whether the payment happened. It changes the dialog text to "Verifying your transaction...", posts a delayed call with 8000 ms, and hands the transaction id to the confirmation request. That is the only place a confirmation is started, so each ambiguous payment gets exactly one chance at a verdict.

The confirmation handler then closes the dialog before it looks at anything. Its own comment says the dialog closes first whatever the outcome. That is right for a reply that settles the matter, but wrong for one that does not. A null reply leads straight to `view.showError(errorMessage)`, and it most likely means the request itself failed, since the handler receives an error text in place of a response. So a brief loss of connection at that moment looks to the user much like a failed payment, while the real result is still unknown.

I count two replies as no verdict: a null response, and a response whose code is `Constants.AMBIGIOUSE_CODE`, the same code that sent the payment into verification. Every other code carries an answer from the provider, and asking again would only delay it. I put this test in a small method of its own, so that the rule is stated once and the handler reads as a decision about whether to wait longer.

The alternative the code suggests is simply to raise the 8000 ms delay. That makes every ambiguous payment slower, including those already settled by the first check, and it still gives up after one lost request. Repeating the whole payment is out of the question, because the point is to avoid paying twice. Asking again about the same transaction id is the narrow step. I take it that a confirmation only reads the state of a transaction, as its name suggests, but that is probably worth checking with whoever owns the endpoint.

A null reply brings no transaction id with it, so the presenter has to remember the one being verified. I keep it in a field next to the other payment state, along with a count of repeats still allowed. The count starts at zero and is set to two only in the ambiguous branch. Counting down from zero is deliberate: a confirmation reply handled without a preceding ambiguous transaction has no repeats to spend and goes through exactly the handling it gets now, and it never sends an empty id. Setting the count in that branch also means a later payment does not inherit what an earlier one used up.

Take a payment whose transaction reply is ambiguous with id "T1", followed by a null confirmation with the message "timeout". At present the check goes out after 8000 ms, the dialog closes on the reply, and the user sees "timeout". With the new handling the count drops from 2 to 1, the dialog reads "Still verifying your transaction...", and "T1" is sent again after another 8000 ms. If that reply is ambiguous, the count drops to 0 and a third check follows. If the third is null too, the dialog closes and its message is shown as an error, just as the first one's is today.

Now take the same payment where the first confirmation comes back with the success code. It is neither null nor ambiguous, so the count stays at 2, nothing more is scheduled, and the dialog closes immediately before the response is examined. The common case therefore gains no delay at all. The worst case is three waits, 24 seconds plus the time of the requests, which seems a fair limit for someone standing at a counter.

A null reply does not say why the request failed, so a refusal that will never succeed also uses up its two repeats before the user hears of it. Telling those apart would mean interpreting `errorMessage`, which is display text, and I do not want control flow to hang on wording. The cost is bounded at two further requests and 16 seconds of waiting.

The delayed call moves into one method used by both the first check and the repeats, so the interval cannot drift between them. It still creates its `Handler` on the calling thread, so the confirmation callback now needs a `Looper` as the transaction callback already does. Both handlers drive the dialog directly, so both probably arrive on the main thread, but that should be confirmed in the gateway. The screen may also be left during the wait. That risk exists with the single delayed call, and the repeats lengthen the window without changing its nature.

A test with a fake view and a controlled looper should pin down four things: an ambiguous payment followed only by null replies sends three confirmations with the same id and reports one error at the end; a settled reply at any point stops the sequence; the dialog is not closed between repeats; and a confirmation reply with no ambiguous payment before it schedules nothing. The comments on the chain and on the handler need rewording too, since both describe a single check.

@@ -6,7 +6,8 @@
  * performWorldLinkPaymentTransaction stores amount, PIN, mobile number and name in fields and
  * posts a recording; a successful recording makes proceedToPayment build a space-separated message
  * from those fields; an ambiguous transaction reply schedules a confirmation request eight seconds
- * later. The loading dialog opened at the start of a chain stays up until the last step of that
+ * later, and a confirmation that gives no verdict is repeated a limited number of times at the same
+ * interval. The loading dialog opened at the start of a chain stays up until the last step of that
  * chain reports.
  */
 package com.velvivan.imepaymerchant.features.internet.worldlink;
@@ -44,6 +45,13 @@
 
 public class WorldLinkUserInputFragmentPresenter extends BasePresenter implements WorldLinkUserInputFragmentContract.WorldLinkUserInputFragmentPresenterInterface, WorldLinkUserInputFragmentInteractor {
 
+    /**
+     * Wait before every confirmation request, and how many times a confirmation without a verdict
+     * is repeated after the first one.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    private static final int MAX_CONFIRMATION_REPEATS = 2;
+
     private final WorldLinkUserInputFragmentContract view;
     private final WorldLinkUserInputGateway data;
     /**
@@ -55,6 +63,12 @@
     private String walletPin = "";
     private String customerName = "";
     private String customerMobileNumber = "";
+    /**
+     * The transaction being verified and the repeats it still has. Both are set when a transaction
+     * reply is ambiguous; until then no repeat is allowed.
+     */
+    private String pendingTransactionId = "";
+    private int confirmationRepeatsLeft = 0;
 
     public WorldLinkUserInputFragmentPresenter(WorldLinkUserInputFragmentContract view) {
         this.view = view;
@@ -346,11 +360,12 @@
                 view.showLoadingDialog(false, "");
                 view.onWorldLinkPaymentTransactionComplete(resp.getTransactionId());
             } else if (resp.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                // The dialog stays open with new text, and after 8000 ms the transaction id is
-                // sent for confirmation; new Handler() binds to the calling thread's Looper, so
-                // this must run on a thread that has one.
+                // The dialog stays open with new text while the transaction id waits to be sent
+                // for confirmation. Each ambiguous transaction gets its full number of repeats.
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                new Handler().postDelayed(() -> performWorldLinkPaymentConfirmation(resp.getTransactionId()), 8000);
+                pendingTransactionId = resp.getTransactionId();
+                confirmationRepeatsLeft = MAX_CONFIRMATION_REPEATS;
+                schedulePaymentConfirmation(pendingTransactionId);
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(resp.getResponseDescription());
@@ -358,15 +373,39 @@
         }
     }
 
+    /**
+     * Sends the confirmation request after the fixed delay; new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one.
+     */
+    private void schedulePaymentConfirmation(final String transactionId) {
+        new Handler().postDelayed(() -> performWorldLinkPaymentConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
     private void performWorldLinkPaymentConfirmation(final String transactionId) {
         data.postDataForWorldLinkPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 
     /**
-     * Handles the verification reply; the dialog closes first whatever the outcome.
+     * A missing reply or an ambiguous code leaves the outcome of the payment unknown; any other
+     * code is an answer.
+     */
+    private boolean isConfirmationWithoutVerdict(TransactionConfirmationResponse resp) {
+        return resp == null || resp.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+    }
+
+    /**
+     * Handles the verification reply; a reply without a verdict is asked for again while repeats
+     * are left, and in every other case the dialog closes first.
      */
     @Override
     public void onWorldLinkPaymentConfirmationComplete(TransactionConfirmationResponse resp, String errorMessage) {
+        if (isConfirmationWithoutVerdict(resp) && confirmationRepeatsLeft > 0) {
+            // The remembered id is used because a missing reply carries none.
+            confirmationRepeatsLeft--;
+            view.showLoadingDialog(true, "Still verifying your transaction...");
+            schedulePaymentConfirmation(pendingTransactionId);
+            return;
+        }
         view.showLoadingDialog(false, "");
         if (resp == null) {
             view.showError(errorMessage);
